The SIP service wrapper posts work to its worker thread in several different ways. Some methods build an anonymous SipRunnable, some pass a plain lambda, and the three blocking calls each repeat the same steps: make a ReturnRunnable, queue it, wait on it. Adding or changing a stack operation means choosing between these forms and copying boilerplate, which is easy to get subtly wrong. I want one consistent way to queue a fire-and-forget stack call and one way to queue and wait for a result. The ordering, blocking and error-logging behaviour every caller relies on today must stay the same.

Today every stack operation that has to run on the worker reaches it through getExecutor().execute(...), but the argument takes three shapes. addAccount, changeAccount, onConnectivityOnline, pingServerAndShutdownTransportsOnFailure, processRemoteNotificationWithQliqMessage and restart each build an anonymous SipRunnable and override doRun. The formatting varies between them: one-liners, a brace-crammed block in addAccount, and a seven-line form in onConnectivityOnline. sendDeletedStatus, sendOpenedStatus, sendPlainTextMessage, sendRecalledStatus, setRegistered and sendMessage(SipMessage) pass a bare lambda that is only a Runnable. loadStack, sipStart and sipStop each declare a local ReturnRunnable fn, call execute(fn), then call fn.getResult().

The duplication itself is the smaller problem. Two posting styles behave slightly differently. A SipRunnable swallows and logs SameThreadException. A bare lambda cannot throw it at all, because Runnable.run declares no checked exceptions. So whether a new operation can call a stack method that declares SameThreadException depends on which form the author happened to copy. restart shows this: its doRun declares throws SameThreadException, which is why it had to be an anonymous class and not a lambda. The blocking trio repeat the same three steps, so anyone adding a fourth blocking call has to remember to call getResult on the same object they queued.

My plan is two small functional interfaces local to the class and two helpers built on them. StackTask has a void run() that may throw SameThreadException. StackQuery has an Object run() with the same throws clause. post(StackTask) wraps the task in a SipRunnable and hands it to the executor. The SameThreadException handling and the FIFO queueing therefore come from exactly the code that runs them today. postAndWait(ReturnRunnable) queues the given runnable and returns its getResult(). postAndWait(StackQuery) wraps the query in an anonymous ReturnRunnable and delegates to the first overload. All the posting call sites then shrink to a single post(() -> ...) or postAndWait(() -> ...).

I considered reusing SipRunnable or ReturnRunnable as the lambda target. Both are abstract classes, so a lambda cannot implement them, and making them interfaces would change public nested types that other code names. Sip.cleanPjsua, for example, declares SipService.SameThreadException, and other code may extend SipRunnable. So I leave the existing classes alone and add private interfaces that only feed them. The interfaces are nested in a top-level class, so they are implicitly static. Naming the inner SameThreadException in their throws clauses only refers to the type, which is legal.

I also considered a single generic postAndWait returning T so callers would not cast. ReturnRunnable stores an Object and getResult returns Object, and loadStack and sipStart already cast to Boolean. A generic wrapper would only hide the same unchecked cast. Keeping Object and the explicit (Boolean) casts at the call sites makes the refactor mechanical and leaves the ReturnRunnable contract untouched.

loadStack keeps its dedicated SyncLoadStackRunnable. That class holds the catch-all Throwable handling that turns a failed native load into false. It is also a named package-level nested class that something else in the package could refer to. So loadStack becomes return (Boolean) postAndWait(new SyncLoadStackRunnable()). That is why the ReturnRunnable overload exists. Overload resolution is unambiguous: a lambda can only match StackQuery, since ReturnRunnable is not a functional interface, and a ReturnRunnable instance cannot match StackQuery.

sipStart becomes return (Boolean) postAndWait(() -> mPjSip.sipStart()). The expression body is boolean (or Boolean) and the target return type is Object, which boxing then reference widening allows. sipStop becomes a block lambda that calls mPjSip.sipStop() and returns null. The comment saying the null result is ignored and the call only waits for the stop stays, moved next to the new call, because it is still true. The Log.i(TAG, "sipStop") line stays first, so the log order is unchanged.

restart is where the new shape pays off. Its body becomes a block lambda handed to post. It still reads getProfile, calls sipRestart and re-adds the account inside one task. The javadoc claim that no other queued call can run between the three steps therefore remains accurate. If sipRestart or addAccount declares SameThreadException, StackTask.run permits it, and the SipRunnable wrapper logs "Not done from same thread" exactly as before.

The 13-argument sendMessage stays as it is. It queues a SendMessageTask, which is probably already a Runnable with its own state and calls back into dispatchMessage. Wrapping it in post would add an extra layer for no gain. The direct-call methods also stay untouched: the listener registration, the clock adjustments, the credential and statistics getters, toSipMessage, dispatchMessage and destroy. The class comment describing which calls post, which block and which go straight to the stack stays correct word for word.

Take sipStart when the native stack starts successfully. Today fn.runWithReturn returns true, doRun's finally calls setResult(TRUE), which releases one permit, and getResult acquires it and returns Boolean.TRUE, cast to true. With the change, postAndWait builds the wrapping ReturnRunnable, whose runWithReturn returns query.run(), which is TRUE. The same doRun and setResult path releases the permit, and postAndWait returns TRUE to sipStart, which casts it to true. Now take loadStack when tryToLoadStack throws an UnsatisfiedLinkError. Before and after, SyncLoadStackRunnable catches it, logs "Cannot load SIP stack" and returns false. setResult(FALSE) releases the caller, and loadStack returns false.

One behaviour a careful reader could notice: the six methods that used bare lambdas now reach the executor as a SipRunnable wrapper. Their work, ordering and exception handling are identical, because those stack calls cannot throw SameThreadException. Anything else they throw still escapes run() and is caught and logged by executeInternal. The only difference is that the "run task: " log line prints the wrapper's toString instead of the lambda's synthetic class name. Neither name means anything to a reader, so I accept this.

The deadlock caveats do not change. postAndWait still blocks on the semaphore, so calling loadStack, sipStart or sipStop from the worker thread would still hang. I note this on postAndWait so the rule lives next to the helper as well as on loadStack. The interrupt handling in getResult is unchanged, because postAndWait calls it and does not wait on its own. After destroy has quit the looper, posts are still dropped and a blocking call still waits forever, exactly as destroy's javadoc says.

A test should pin down that tasks posted through post run in submission order on a single thread. It should check that postAndWait returns the value the query produced and returns null for sipStop's query. It should check that a SameThreadException thrown inside a posted task is logged rather than killing the looper, so a later task still runs. It should check that loadStack returns false when tryToLoadStack throws. Against a fake Sip, sipStart should return exactly what sipStart returned, and restart should call getProfile, sipRestart and addAccount in that order with no other queued call between them.

@@ -60,9 +60,7 @@
 	public void addAccount(final SipProfile newProfile, final Credentials credentials) {
 		
 		// Posted rather than run here, so it runs after any earlier queued stack work.
-		getExecutor().execute( new SipRunnable() { @Override protected void doRun() {
-			mPjSip.addAccount(newProfile, credentials);
-		}});
+		post(() -> mPjSip.addAccount(newProfile, credentials));
 	}
 	
 	public void addJsonMessageListener(String type, String command,
@@ -81,9 +79,7 @@
 	
 	public void changeAccount(final SipProfile newProfile) {
 		
-		getExecutor().execute(new SipRunnable() {
-			@Override protected void doRun() { mPjSip.changeAccount(newProfile); }
-		});
+		post(() -> mPjSip.changeAccount(newProfile));
 	}
 
 	/**
@@ -124,34 +120,22 @@
 	 */
 	public boolean loadStack() {
 		
-		ReturnRunnable fn = new SyncLoadStackRunnable();
-		getExecutor().execute(fn);
-		return (Boolean)fn.getResult();
+		return (Boolean) postAndWait(new SyncLoadStackRunnable());
 	}
 	
 	public void onConnectivityOnline() {
 
-		getExecutor().execute(new SipRunnable() {
-			
-			@Override
-			protected void doRun() {
-				mPjSip.onConnectivityOnline();
-			}
-		});
+		post(() -> mPjSip.onConnectivityOnline());
 	}
 	
 	public void pingServerAndShutdownTransportsOnFailure() {
 		
-		getExecutor().execute(new SipRunnable() {
-			@Override protected void doRun() { mPjSip.pingServerAndShutdownTransportsOnFailure(); }
-		});
+		post(() -> mPjSip.pingServerAndShutdownTransportsOnFailure());
 	}
 
 	public void processRemoteNotificationWithQliqMessage(final Map<String,String> data) {
 		
-		getExecutor().execute(new SipRunnable() {
-			@Override protected void doRun() { mPjSip.processRemoteNotificationWithQliqMessage(data); }
-		});
+		post(() -> mPjSip.processRemoteNotificationWithQliqMessage(data));
 	}
 
 	/**
@@ -160,20 +144,16 @@
 	 */
 	public void restart() { 
 		
-		getExecutor().execute(new SipRunnable() {
-			
-			@Override
-			protected void doRun() throws SameThreadException {
-				SipProfile currentProfile = mPjSip.getProfile();
-				mPjSip.sipRestart();
-				mPjSip.addAccount(currentProfile, getCredentials());
-			}
+		post(() -> {
+			SipProfile currentProfile = mPjSip.getProfile();
+			mPjSip.sipRestart();
+			mPjSip.addAccount(currentProfile, getCredentials());
 		});
 	}
 
 	public void sendDeletedStatus(final String callId, final String serverContext, final SipMessageStatusListener listener) {
 
-		getExecutor().execute(() -> mPjSip.sendDeletedStatus(callId, serverContext, listener));
+		post(() -> mPjSip.sendDeletedStatus(callId, serverContext, listener));
 	}
 
 	/**
@@ -194,53 +174,38 @@
 	public void sendOpenedStatus(final String toQliqId, final String callId,final String serverContext,
 			final SipMessageStatusListener listener) {
 		
-		getExecutor().execute(() -> mPjSip.sendOpenedStatus(toQliqId, callId, serverContext, listener));
+		post(() -> mPjSip.sendOpenedStatus(toQliqId, callId, serverContext, listener));
 	}
 
 	public void sendPlainTextMessage(final SipMessage msg) {
-		getExecutor().execute(() -> mPjSip.sendPlainTextMessage(msg));
+		post(() -> mPjSip.sendPlainTextMessage(msg));
 	}
 
 	public void sendRecalledStatus(final String qliqId, final String callId, final String serverContext, 
 			final String alsoNotify, final SipMessageStatusListener listener) {
 		
-		getExecutor().execute(() -> mPjSip.sendRecalledStatus(qliqId, callId, serverContext, alsoNotify, listener));
+		post(() -> mPjSip.sendRecalledStatus(qliqId, callId, serverContext, alsoNotify, listener));
 	}
 
 	public void setRegistered(final boolean registered, final boolean logout) {
 		
-		getExecutor().execute(() -> mPjSip.setRegistered(registered, logout) );
+		post(() -> mPjSip.setRegistered(registered, logout));
 	}
 	
 	public boolean sipStart() {
 		
-		ReturnRunnable fn = new ReturnRunnable() {
-
-			@Override
-			protected Object runWithReturn() throws SameThreadException {
-				return mPjSip.sipStart();
-			}
-		};
-
-		getExecutor().execute(fn);
-		return (Boolean) fn.getResult();
+		return (Boolean) postAndWait(() -> mPjSip.sipStart());
 	}
 	
 	public void sipStop() {
 		
 		Log.i(TAG, "sipStop");
-		ReturnRunnable fn = new ReturnRunnable() {
-			
-			@Override
-			protected Object runWithReturn() throws SameThreadException {
-				mPjSip.sipStop();
-				return null;
-			}
-		};
-		getExecutor().execute(fn);
 		// The result is always null and is ignored; the call only waits until the stop has run on
 		// the worker.
-		fn.getResult();
+		postAndWait(() -> {
+			mPjSip.sipStop();
+			return null;
+		});
 	}
 	
 	public SipMessage toSipMessage(final String toQliqId, final String content, final boolean offline, 
@@ -257,7 +222,7 @@
 
 		Log.i(TAG, "Sip Service [sendMessage] : " + message.callId);
 		
-		getExecutor().execute(() -> mPjSip.sendMessage(message));
+		post(() -> mPjSip.sendMessage(message));
 	}
 	
 	/**
@@ -272,6 +237,45 @@
 		
 		mPjSip.sendMessage(toQliqId, content, offline, pushNotify, callId, priority, alsoNotify, serverContext, status, 
 				createdAt, conversationUuid, statusListener, userData);
+	}
+
+	/**
+	 * One stack operation, run on the worker thread. It may throw SameThreadException, which the
+	 * wrapping SipRunnable logs.
+	 */
+	private interface StackTask {
+		void run() throws SameThreadException;
+	}
+
+	/**
+	 * One stack operation whose result is handed back to the caller waiting in postAndWait.
+	 */
+	private interface StackQuery {
+		Object run() throws SameThreadException;
+	}
+
+	/**
+	 * Queues the task behind the work already posted and returns at once.
+	 */
+	private void post(final StackTask task) {
+		getExecutor().execute(new SipRunnable() {
+			@Override protected void doRun() throws SameThreadException { task.run(); }
+		});
+	}
+
+	/**
+	 * Queues the runnable and blocks until the worker has run it. Calling this from the worker
+	 * thread itself deadlocks.
+	 */
+	private Object postAndWait(final ReturnRunnable fn) {
+		getExecutor().execute(fn);
+		return fn.getResult();
+	}
+
+	private Object postAndWait(final StackQuery query) {
+		return postAndWait(new ReturnRunnable() {
+			@Override protected Object runWithReturn() throws SameThreadException { return query.run(); }
+		});
 	}
 
 	public class SameThreadException extends Exception {
